The theme-mass bottom sheet trusts every slide it receives. If the container has no height yet when a slide arrives, or when the height is read, the sheet is pinned to a height of 0 and the map's bottom padding shrinks as the sheet opens. An offset outside 0 to 1, or one that is not a number, gives meaningless image heights and padding, and a sheet shorter than its peek height pads the map by more than it covers. Slides should only produce sizes that match the real sheet, and an early slide should still take effect once the height is known.

The slide calculations rest on two inputs, the offset passed to `onSlideOffset` and the height stored in `pendingHeight`. Neither is checked. `pendingHeight` starts at 0 and is filled by a single `container.post` in `observeState`, which copies `container.height` whatever it is. Its own comment already admits that slides before the first layout use a target height of 0.

That 0 does real damage in two places. Where a page's `layoutImages` is visible, `ScreenUtils.setViewHeight(pendingHeight, container)` pins the whole sheet to a height of 0. The padding formula, `minHeight + (pendingHeight - minHeight) * offset`, then runs backwards, because the sheet's full height is taken to be less than its peek height. The map therefore gets less bottom padding the further the sheet opens.

The state is also not guaranteed to heal. The height is read exactly once, and the comment there assumes that it is no longer 0 by then. A container that is `GONE` at that moment, or that has not been through a layout pass, still reports 0, and nothing reads it again. Every later slide would then use 0 for the life of the presenter. An early slide can even cause this itself, if it pins the container to 0 and a layout happens before the posted read.

Take `minHeight` 300 and a slide at offset 0.5 while `pendingHeight` is 0. The present formula gives 300 + (0 - 300) × 0.5 = 150 plus the base margin, and at offset 1 it gives just the margin. If the container turns out to be 900px tall, the right answer at 0.5 is 600 plus the margin. With the new code the slide at 0.5 is held, the height of 900 is recorded, and the held slide is then applied, which gives 600 plus the margin and pins the container to 900.

I considered simply skipping the container pinning while the height is 0 and falling back to `minHeight` for the padding. That avoids the collapse, but it leaves the map with padding for a closed sheet if the only slide so far was the one that opened it. Dropping the slide altogether has the same flaw. Holding the latest offset in `deferredOffset` and applying it when the height arrives gives the result that the slide should have had.

Only the latest offset needs keeping. Each slide describes the whole position of the sheet rather than a step from the previous one, so replaying the intermediate values would only repeat work. While a slide is held, the page contents wait along with the padding. I prefer that to applying half of it, since the class exists to keep those things in step. To make this clean, `onSlideOffset` decides whether a slide can be used, and the existing body becomes `applySlide`, which can rely on a positive `pendingHeight`.

For the height itself, `recordContainerHeight` replaces the bare assignment. If it finds 0, it registers a layout listener that waits for the first layout with a positive height, removes itself, and posts another read. I post again instead of applying the slide inside the listener, because `applySlide` changes view heights, and requesting a layout from within a layout pass is unreliable on Android. A repeated `post` without a listener would be worse, since it would spin for as long as the container stays hidden.

Replaying a slide from a posted runnable brings one new hazard: the runnable can run after the fragment has left its activity. `applySlide` reaches the map through `uiViewModel`, which is probably looked up through the activity on first use and would then fail. So the replay only happens while `fragment.isAdded` is true. Recording the height alone needs no such check, as it touches only the view.

The offset is the second input. The image height is `imageHeight * offset` truncated to an integer, so a slightly negative offset yields a negative height. With `imageHeight` 200 and offset -0.0075, the product is -1.5, which truncates to -1. As a layout height, -1 means `MATCH_PARENT`, so the images would probably jump to fill their parent just as the sheet is closing, assuming `setViewHeight` writes the value straight into the layout params. With the offset limited to the range 0 to 1, the same input gives 0.

The offset can also be `NaN`. The behavior derives it by dividing by the distance between the collapsed and expanded positions, and when the whole sheet fits within its peek height that distance is 0. Whether the library guards against this probably depends on its version. `NaN` converts to the integer 0, so today both the image height and the map padding would come out as 0. `coerceIn` alone does not help, because every comparison with `NaN` is false and it would be returned unchanged. It therefore needs its own check.

I map `NaN` to 1 rather than 0. A sheet with no distance to travel already shows all of its content, so fully open is the honest description, and treating it as closed would hide images that have room to be shown. Looking at the behavior's state instead would not settle it, because during a slide the state is usually dragging or settling, and neither of those says which end is meant.

The same short sheet exposes a flaw in the padding even with a valid offset. With `minHeight` 300 and a recorded height of 200, the present formula gives 300 plus the margin at offset 0 and 200 plus the margin at offset 1, yet the sheet never covers more than 200px. Starting the interpolation from the smaller of `minHeight` and `pendingHeight` gives 200 plus the margin at both ends. For any sheet at least as tall as its peek height the smaller value is `minHeight`, so the 300 and 900 example still gives 600 plus the margin.

For callers the surface stays as it is: the container fragment constructs the presenter and calls `observeState`, and both keep their signatures. What they can notice is that the map padding and the page contents no longer move until the container has a height, and then move once to the latest position. The comments that promise a target height of 0 and a non-zero height after the post also have to change, because neither will be true.

Tests should pin down a slide at 0.5 before any height is known, checking that `updateOffset` is not called and the container is not resized, and then that a 900px layout produces 600 plus the margin. Two early slides should result in only the later one being applied. A container that is still 0 at the first read should be picked up by a later layout. Beyond that, offsets of -0.0075, 1.2 and `NaN` should behave like 0, 1 and 1, and a 200px sheet with a 300px peek should give the same padding at both ends.

@@ -4,7 +4,8 @@
  * map's bottom padding. The sheet state is mirrored into an activity-scoped view model, so
  * observers of that model and the behavior drive each other. `observeState` must run once the
  * fragment's view lifecycle exists; it requests the expanded state and records the laid-out
- * container height that the slide calculations use.
+ * container height that the slide calculations use. Slides that arrive before that height is known
+ * are held back, and the latest of them is applied as soon as it is.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.thememap
 
@@ -56,10 +57,16 @@
     }
 
     /**
-     * Stays 0 until the post in `observeState` runs, so slides before the first layout use a
-     * target height of 0.
+     * Full height of the laid-out container. Stays 0 until `recordContainerHeight` finds a positive
+     * height, and no slide is applied before that.
      */
     private var pendingHeight: Int = 0
+
+    /**
+     * Latest offset that arrived while `pendingHeight` was still 0, or null when no slide is
+     * waiting. Earlier offsets are not kept, because each one describes the whole sheet position.
+     */
+    private var deferredOffset: Float? = null
 
     init {
         // While collapsed, a downward swipe of more than 10px on the sheet is consumed
@@ -92,6 +99,21 @@
         })
     }
 
+    /**
+     * Limits a reported offset to the range 0 to 1 that the slide calculations expect. A negative
+     * offset would otherwise give negative view heights, which Android reads as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private fun toUsableOffset(offset: Float): Float {
+        // The offset can be NaN when the collapsed and expanded positions are the same. Such a
+        // sheet already shows all of its content, so it counts as fully open. `coerceIn` would
+        // return NaN unchanged.
+        if (offset.isNaN()) {
+            return 1f
+        }
+        return offset.coerceIn(0f, 1f)
+    }
+
     @Suppress("SameParameterValue")
     private fun applyTextMargin(slideOffset: Float, textView: TextView?) {
         if (textView == null) return
@@ -106,6 +128,20 @@
     }
 
     override fun onSlideOffset(offset: Float) {
+        val usableOffset = toUsableOffset(offset)
+        if (pendingHeight <= 0) {
+            // Without the real height the container would be pinned to 0 and the map padding would
+            // shrink as the sheet opens, so the slide waits for `recordContainerHeight`.
+            deferredOffset = usableOffset
+            return
+        }
+        applySlide(usableOffset)
+    }
+
+    /**
+     * Expects an offset from 0 to 1 and a `pendingHeight` that has already been recorded.
+     */
+    private fun applySlide(offset: Float) {
         // Iterates by the feature count and looks up each page fragment by the same index. Pages
         // whose view is not created yet yield null lookups and are skipped.
         for (index in 0 until viewPager.getPoiFeatures().size) {
@@ -113,7 +149,8 @@
             val layoutImages = fragment?.view?.findViewById<View>(R.id.layoutImages)
             if (layoutImages?.visibility == View.VISIBLE) {
                 // Image height scales with the offset, for example 200px at offset 0.5 gives
-                // 100px, while the container is pinned to its recorded full height.
+                // 100px, while the container is pinned to its recorded full height, which is
+                // always positive here.
                 val imageMeasured = imageHeight * offset
                 ScreenUtils.setViewHeight(imageMeasured.toInt(), layoutImages)
                 ScreenUtils.setViewHeight(pendingHeight, container)
@@ -128,10 +165,13 @@
             }
         }
 
-        // Interpolates from the peek height to the full height plus a base margin. For example,
-        // with minHeight 300, pendingHeight 900 and offset 0.5, it gives 300 + 600 × 0.5 = 600
-        // plus the margin.
-        val paddingBottom = minHeight + (pendingHeight - minHeight) * offset +
+        // Interpolates from the collapsed height to the full height plus a base margin. For
+        // example, with minHeight 300, pendingHeight 900 and offset 0.5, it gives
+        // 300 + 600 × 0.5 = 600 plus the margin. A sheet shorter than the peek height never covers
+        // more than its own height, so with pendingHeight 200 it gives 200 plus the margin at
+        // every offset.
+        val collapsedHeight = minOf(minHeight, pendingHeight)
+        val paddingBottom = collapsedHeight + (pendingHeight - collapsedHeight) * offset +
             container.resources.getDimensionPixelSize(jp.co.weltalin.android.haas.R.dimen.base_margin)
         uiViewModel.updateOffset(MapUiType.THEME_MASS_MAP, Int.MIN_VALUE, paddingBottom.toInt())
     }
@@ -155,9 +195,44 @@
         // that same path.
         bottomSheetViewModel.currentState.value = BottomSheetBehavior.STATE_EXPANDED
 
-        // Posted so the height is read after layout, when `container.height` is no longer 0.
+        // Posted so the height is normally read after the first layout. A container that is still
+        // without a height by then is handled in `recordContainerHeight`.
         container.post {
-            pendingHeight = container.height
-        }
+            recordContainerHeight()
+        }
+    }
+
+    /**
+     * Stores the container height and applies the slide that was waiting for it, if any. While the
+     * container has no height, for example because it is GONE, the next usable layout is awaited.
+     */
+    private fun recordContainerHeight() {
+        val height = container.height
+        if (height <= 0) {
+            awaitContainerLayout()
+            return
+        }
+        pendingHeight = height
+
+        val offset = deferredOffset ?: return
+        deferredOffset = null
+        // This runs from a post, so the fragment may have left its activity in the meantime.
+        if (fragment.isAdded) {
+            applySlide(offset)
+        }
+    }
+
+    private fun awaitContainerLayout() {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom - top <= 0) return
+                container.removeOnLayoutChangeListener(this)
+                // Applying a slide resizes views, which must not happen during the layout pass.
+                container.post { recordContainerHeight() }
+            }
+        })
     }
 }
